The recorder service's notification offers no way to end the service. Tapping it only opens the Home activity. The service already understands a stop action, but nothing in the notification sends it. So the only way to end a capture is to go back into the app, or to rely on the app's own capture code calling stopService.

The notification should carry a stop button that ends the service and removes the notification. Other code in the app should also be able to get a ready-made stop intent, so it does not have to build one by hand. A running foreground notification needs an obvious way out.

Right now the service builds its notification in onCreate. It sets a small icon, a title, default priority, a content intent made with PendingIntent.getActivity (request code 0) that opens Home, and auto-cancel. It then calls startForeground with ID_NOTIFICATION. onStartCommand checks for an intent whose action equals ACTION_STOP ("recording_action_stop"). If it finds one, it calls stopSelf and cancels the notification. Any other intent leaves the service running. So stop support already exists, but no path through the user interface reaches it. The notification has no action, and the only PendingIntent it holds leads to an activity.

The gap is on the notification side. The user sees a persistent notification and can open Home from it, but cannot end the recording from it. In the rest of the program, ScreenCapture and ScreenshotTask end the service through context.stopService. They never use ACTION_STOP, so the constant's only practical route today would be someone hand-building an intent with that action.

I want a notification action that delivers ACTION_STOP back to this service. That means a PendingIntent made with PendingIntent.getService, wrapping an explicit intent for RecorderService with the action set. The action is added to the builder through NotificationCompat.Builder.addAction, which fits the compat builder already in use. I also want to expose the plain stop intent through a public static factory taking a Context. The PendingIntent and any other code that wants to stop the service would then build the same intent in one place. It is a small, compatible addition. Callers that pass a plain intent to stopService keep working exactly as they do today.

Another option would be a broadcast receiver that the action fires, which would then call stopService. That adds a component and manifest wiring for no gain, because onStartCommand already handles ACTION_STOP. A second option is to route the content tap through a stop. That would break the existing behaviour of opening Home, which should stay. A service PendingIntent is the most direct route.

For the label and icon I can only use what the file already has, or the platform. The app's resource class offers app_name, screen_recorder_service_title and the launcher mipmap, and none of them fits a stop button. The platform provides android.R.string.cancel, which is already localized, and android.R.drawable.ic_menu_close_clear_cancel. Using those avoids adding a new string resource outside this file. The button will probably read "Cancel" in English. That is acceptable for ending a capture.

For the PendingIntent flags, I keep FLAG_IMMUTABLE to match the existing content intent. I add FLAG_UPDATE_CURRENT so that a stale PendingIntent from an earlier run is refreshed rather than reused with old extras. The request code is set apart in a private constant of 1, distinct from the 0 used for the content intent. The two already differ in type (activity and service), so they would not collide anyway, but a named code reads better than a second bare literal.

Now some edge cases. If the user taps stop while the service runs, the intent reaches onStartCommand with action "recording_action_stop". The existing branch calls stopSelf and cancels notification 1337, and onDestroy later cancels it again, which is harmless. If the stop intent somehow arrives when the service is not running, Android creates it first. onCreate calls startForeground, and then onStartCommand immediately stops it, so nothing lingers. On Android 8 and later, a start from a notification action is normally allowed despite background limits, because the system temporarily allowlists the app for it. That probably needs a check on the oldest and newest devices the app supports. The comment at the head of the file and the comment in onStartCommand should now mention the stop action, so they stay accurate.

Here is an example. Today, tapping anywhere on the notification fires the content intent, opens Home, and leaves the service running with notification 1337 still shown. After the change, tapping the body does the same. Tapping the new action sends an intent for RecorderService with action "recording_action_stop", and the service stops itself and cancels 1337. An intent with no action, or with any other action, still falls through the check and leaves the service running, as before.

A test should pin down three things. The built notification carries exactly one action, whose PendingIntent targets this service with ACTION_STOP. The static factory returns an intent whose component is RecorderService and whose action equals ACTION_STOP. Delivering that intent to onStartCommand stops the service and removes the notification, while an intent without an action does not.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that shows a notification while it runs, whose tap opens the Home activity.
  * It starts in the foreground as soon as it is created, and an intent with ACTION_STOP stops it
- * and removes the notification.
+ * and removes the notification. The notification carries a stop action that sends exactly such an
+ * intent, so the user can end the service without opening the app.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -28,6 +29,12 @@
     public static int ID_NOTIFICATION = 1337;
     public static final String ACTION_STOP = "recording_action_stop";
 
+    /**
+     * Request code of the pending intent behind the notification's stop action. It is kept apart
+     * from the request code 0 used for the content intent.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
+
     @Override
     public void onCreate() {
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
@@ -40,6 +47,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
+        // The stop action delivers ACTION_STOP back to onStartCommand, which ends the service.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopPendingIntent());
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification needs an existing channel, so the channel is created
@@ -53,6 +64,21 @@
         }
         startForeground(ID_NOTIFICATION, builder.build());
         super.onCreate();
+    }
+
+    /**
+     * Returns an intent that, when passed to startService, stops a running RecorderService and
+     * removes its notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stop = new Intent(context, RecorderService.class);
+        stop.setAction(ACTION_STOP);
+        return stop;
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, createStopIntent(this), flags);
     }
 
     @Override
@@ -69,6 +95,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // ACTION_STOP comes from the notification's stop action or from createStopIntent.
         // Intents with any other or no action leave the service running.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
             stopSelf();
